Logging in from the cached account only copes with a cache that is absent or too old. If the stored record has no creation time, or one that is not in the expected form, the login throws instead of returning a result. A record with a blank username or password, or a username that no longer decrypts, is not recognised as unusable either. In all these cases the caller should get the existing NO_CACHE_LOGIN_USER result, with no request sent to the service, so the user can simply log in again. Complete, readable caches must keep their current 30-day behaviour.

The cached login starts by reading one stored record under the key bbsUser. It then asks two questions: is the record null, and is its creation time more than 30 days old. If either answer is yes, the caller gets NO_CACHE_LOGIN_USER, which is the ordinary signal that nothing is available to reuse. Everything else is assumed to be a good record, and that assumption is where the trouble lies.

The age check hands the stored string straight to LocalDateTime.parse. That method does not tolerate a null text and does not tolerate a text that fails to match the pattern, and isOverDays catches neither failure. Its own comment says as much: a null string or one in another form throws. Since loginBBSByCache has no handling around the call, the exception leaves the method, and a caller who expects a ManagerDataResult gets none.

This is not a far-fetched state. When cacheLoginUser builds the record, it sets only the encrypted username and password, and the comment above it points out that no creation time is set there. The persistence layer probably fills it in on save, but this class depends on that without checking it. A record saved by some other route, or damaged on disk, would reach the parser as it is.

The two other fields have a similar gap. The username goes to decrypt and then to loginPassword with nothing looking at the outcome, and the password is passed on in its stored form. If either is blank, the service is asked to log in with details that cannot work. If the key has changed since the record was saved, decryption probably throws or gives back nothing usable. How CipherUtils reports that failure still has to be checked, so I want code that copes with both.

All these states mean the same thing to the user: there is no cached login worth trying. NO_CACHE_LOGIN_USER already says that, and callers must already deal with it because an absent or expired cache produces it today. A new error code would need a new message and a new branch in callers, and the user would still do the same thing, which is to log in by hand. So I reuse the existing result.

Take a stored creation time of null. Under the present lines, persistenceObject is not null, so the condition moves on to isOverDays, and LocalDateTime.parse throws a NullPointerException. Under the new lines, parseCreateTime sees a blank string and returns an empty Optional, isCacheUsable answers false, and the caller receives NO_CACHE_LOGIN_USER. The same happens for an empty string, except that today it fails with a DateTimeParseException.

Now take "2024-05-01T10:00:00", a reasonable timestamp in the wrong shape. The pattern wants a space where the T stands, so the present code throws a DateTimeParseException. The new code catches exactly that exception and treats the record as unusable. I considered accepting a few more formats, but nothing here says another format is ever written, and guessing would only hide a mismatch that deserves to be settled where the record is stored.

For a well-formed time the arithmetic has to stay exactly as it is. With "2024-05-01 10:00:00" stored, a check at 09:59:59 on 1 June counts 30 whole days, and 30 is not greater than 30, so the login is still reused. One second later the count is 31 and the cache is refused. I keep ChronoUnit.DAYS.between and the strict comparison, and only change what isOverDays accepts: a parsed LocalDateTime, not a raw string.

That split matters to me. The simplest repair would be to catch the parse failure inside isOverDays and return true, but then a method that answers a question about elapsed days would also be claiming that an unreadable date is old. Keeping parsing in parseCreateTime and the decision in isCacheUsable leaves each answer honest. isOverDays is private, so changing its parameter type cannot affect other classes.

I also considered a single try block around the whole cached login. It would be shorter, but it would also cover the remote call, and a genuine fault there would then be reported as an empty cache. I would rather catch narrowly. Only the parse and the decryption are guarded, and a login that the service rejects still comes back as LICENSE.BBS_LOGIN_FAILED with the service's message as detail.

For the username I catch RuntimeException, which is broader than I would normally choose. The decrypt helper declares no checked exception, so any failure it raises must be unchecked, and I do not know its exact type. The guarded section contains just that one call, so the breadth does little harm. A null or blank decrypted value is filtered out as well, and both paths end in an empty Optional. decrypt itself stays as it is, with the tolerance in a separate method made for the cached value.

The order of the checks is deliberate too. Completeness and age are looked at before any decryption, so an expired record is still refused without touching the cipher. Decryption comes next, and only a usable username lets the method reach loginPassword. The stored password is checked for being blank but is not decrypted, because the login expects it in its encrypted form. A wrong key that happens to decrypt to some non-blank text cannot be told apart here, and in that case the service probably refuses the login as it would today.

I leave the bad record in place and do not delete it. Reading a cache should not have the side effect of erasing it, and whether the store offers removal would have to be checked. Nor do I set a creation time in cacheLoginUser: if the persistence layer already owns that field, a second writer would only confuse matters. The comment there should explain what happens when the time is missing, and the file's opening comment should mention unusable records.

Tests should use a mocked store and a mocked service. Records with a null, empty or wrongly shaped creation time, a blank username, a blank password, and a username that does not decrypt should each give NO_CACHE_LOGIN_USER with no login request made. Alongside those, a complete record created 30 days and some hours ago must still reach the service, and one created 31 days ago must not. A fresh record rejected by the service should keep producing LICENSE.BBS_LOGIN_FAILED, so that the two outcomes stay distinct.

@@ -4,6 +4,8 @@
  * base URL through getBBSUrl, which prefers the stored global config over application properties.
  * A successful password login caches the encrypted username and password in a persistence store.
  * loginBBSByCache reads that store back by the key bbsUser and reuses the login for up to 30 days.
+ * A stored login that is incomplete, or whose creation time or username cannot be read, is treated
+ * as if nothing were cached.
  * authOnline writes a returned license to a timestamped file and passes it to the inherited
  * changeLicense.
  */
@@ -46,9 +48,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,15 +129,20 @@
 
     @Override
     public ManagerDataResult<BBSLoginData> loginBBSByCache() {
-        // A missing cache, or one created more than 30 whole days ago, gives NO_CACHE_LOGIN_USER
-        // without contacting the service.
+        // A cache that is missing, incomplete, without a readable creation time, or created more
+        // than 30 whole days ago gives NO_CACHE_LOGIN_USER without contacting the service.
         BBSUserPersistenceObject persistenceObject = bbsUserPersistence.get("bbsUser");
-        if (persistenceObject == null || isOverDays(persistenceObject.getCreateTime(), 30)) {
+        if (!isCacheUsable(persistenceObject, 30)) {
             return ManagerDataResult.errorResult("NO_CACHE_LOGIN_USER");
         }
         // Only the username is decrypted. The password stays in its stored encrypted form, which
         // matches the encrypted password loginBBSByPassword sends through loginPassword.
-        String username = decrypt(persistenceObject.getUsername());
+        String username = decryptCachedUsername(persistenceObject.getUsername()).orElse(null);
+        if (username == null) {
+            // The stored username cannot be read back, so there is no account to log in with and
+            // the user has to log in again, just as with an empty cache.
+            return ManagerDataResult.errorResult("NO_CACHE_LOGIN_USER");
+        }
         String password = persistenceObject.getPassword();
         BBSResponseResult<BBSLoginData> loginResult = loginPassword(username, password);
         if (!loginResult.isSuccess()) {
@@ -174,7 +183,8 @@
 
     /**
      * Encrypts the username and password separately before saving. No creation time is set here,
-     * yet loginBBSByCache reads getCreateTime from the saved object.
+     * yet loginBBSByCache reads getCreateTime from the saved object. If the stored object comes
+     * back without a readable creation time, loginBBSByCache treats it as no cached login.
      */
     private void cacheLoginUser(OnlineLoginPasswordParams params) {
         BBSUserPersistenceObject persistenceObject = new BBSUserPersistenceObject();
@@ -184,13 +194,47 @@
     }
 
     /**
-     * Parses dateStr in yyyy-MM-dd HH:mm:ss form and counts whole elapsed days. With 30, a login
-     * cached 30 days and 23 hours ago still counts as fresh, while 31 days is over the limit. A
-     * null string or one in another form throws.
-     */
-    private boolean isOverDays(String dateStr, int days) {
+     * Tells whether a stored login is worth trying: it must exist, hold both a username and a
+     * password, and have a readable creation time that is not more than the given number of days
+     * ago. Whether the username can be decrypted is checked separately by decryptCachedUsername.
+     */
+    private boolean isCacheUsable(BBSUserPersistenceObject persistenceObject, int days) {
+        if (persistenceObject == null) {
+            return false;
+        }
+        // 用户名或密码缺失时无法重新登录
+        if (StringUtils.isBlank(persistenceObject.getUsername())
+                || StringUtils.isBlank(persistenceObject.getPassword())) {
+            return false;
+        }
+        // 创建时间缺失或无法解析时无法判断是否过期，按无缓存处理
+        return parseCreateTime(persistenceObject.getCreateTime())
+                .map(createTime -> !isOverDays(createTime, days))
+                .orElse(false);
+    }
+
+    /**
+     * Parses a stored creation time in yyyy-MM-dd HH:mm:ss form. A null or blank string, or one in
+     * another form, gives an empty result instead of an exception, and the caller decides what an
+     * unknown creation time means.
+     */
+    private Optional<LocalDateTime> parseCreateTime(String dateStr) {
+        if (StringUtils.isBlank(dateStr)) {
+            return Optional.empty();
+        }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime targetTime = LocalDateTime.parse(dateStr, formatter);
+        try {
+            return Optional.of(LocalDateTime.parse(dateStr, formatter));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Counts whole elapsed days since targetTime. With 30, a login cached 30 days and 23 hours ago
+     * still counts as fresh, while 31 days is over the limit.
+     */
+    private boolean isOverDays(LocalDateTime targetTime, int days) {
         LocalDateTime now = LocalDateTime.now();
         // 计算两者之间的天数差
         long betweenDays = ChronoUnit.DAYS.between(targetTime, now);
@@ -348,4 +392,18 @@
     private String decrypt(String text) {
         return CipherUtils.decryptAES(text, properties.getBbsEncryptKey());
     }
+
+    /**
+     * Decrypts the username of a stored login. A stored text that cannot be decrypted, for example
+     * because it is damaged or the key has changed since it was saved, gives an empty result, and
+     * so does one that decrypts to nothing but blanks.
+     */
+    private Optional<String> decryptCachedUsername(String text) {
+        try {
+            return Optional.ofNullable(decrypt(text)).filter(StringUtils::isNotBlank);
+        } catch (RuntimeException e) {
+            // 无法解密的缓存等同于没有缓存，由用户重新登录
+            return Optional.empty();
+        }
+    }
 }
